On the private organisation jobs screen, the jobs already loaded disappear whenever a later page is loading or fails. The shimmer or the error dialog takes the place of the whole grid, so the user loses their place, and after a failure nothing remains to browse. The next page is also requested again each time the last cell recomposes. Loaded jobs should stay on screen, with progress shown beneath them, and a failed page should offer a way to ask for it again. Each list length should trigger one automatic request while its last cell stays on screen. First-load behaviour must stay as it is.

The content of the screen is chosen from `state.isLoading` first, then `state.responseError`, and only when neither applies does it reach the branch that leads to the jobs. That order suits a first load, where there is nothing else to show. It does not suit paging, because the conditions never ask whether jobs are already loaded. Any load, including one started by `getNextPage()`, selects `LoaderShimmerEffect`, and any error selects `MyDialog` alone.

The cost is more than a flicker. When the shimmer branch is taken, the grid leaves the composition, and its remembered scroll state goes with it. When the load ends, a new grid is composed and starts at the top, so a user who scrolled to the end to see more jobs has to scroll down again. This assumes that `getNextPage()` raises `isLoading`, which it probably does, since the screen has no other loading signal in these conditions.

The request itself has a related weakness. `viewModel.getNextPage()` is called directly in the item content when `i` equals the list size minus one. That is a side effect during composition, and Compose may run the item content any number of times. Each recomposition of the last cell is therefore another call, and only a guard inside the view model could stop it from becoming another request. Keeping the grid visible during a load makes this more pressing, because the last cell then recomposes while a request is running.

The central change is to read the job list once as `jobs` beside `state`, and to let the shimmer and the dialog-only branches apply only when `jobs.isEmpty()`. With an empty list, both conditions reduce to exactly the present ones, in the same order, so a first load and a first failure look as they do today. With a non-empty list, both are false and control falls through to the grid, which stays in the composition across page loads and keeps its scroll position.

I considered hoisting a `LazyGridState` above the conditions and leaving the branches alone. That would restore the position after a load, but the user would still see the jobs vanish behind the shimmer, and a failed page would still leave only the dialog. The real fault is the choice of branch, so that is what I correct. A hoisted state is then unnecessary.

Progress for later pages needs a place of its own, so the grid gets one extra item after the jobs whenever `state.isLoading` is true or `state.responseError` is not null. Its span is `GridItemSpan(maxLineSpan)`, so it fills a whole row instead of sitting in one column like a job. A small private composable, `NextPageFooter`, draws either a `CircularProgressIndicator` or a "Try again" button. The label is a literal, as "View count: " on the job cells probably is too, and I do not guess at a key in the shared strings.

The automatic request moves into a `LaunchedEffect` keyed on `jobs.size`, still inside the last cell. Recomposition with the same size does not restart it, while a longer list gives a new last cell and a new effect. If the last cell scrolls away and comes back, the effect runs again, which is no worse than the present call on composition. I do not add `isLoading` to the key, because then the end of a load that brings no new jobs would immediately start another one.

The effect also checks that no load is running and that there is no error before it asks. Without the error check, scrolling the last cell out and back after a failure would silently repeat the request and raise the dialog again. After a failure, the button is the one way to ask. It calls the same `getNextPage()`, so it still has to be checked that the view model does not advance its page number when a request fails, since otherwise a retry would skip a page.

Take 20 loaded jobs and `isLoading` true. Under the present lines the first condition holds, so the user sees only the shimmer. Under the new lines `jobs.isEmpty()` is false, so the 20 cells remain and the spinner sits below them. If the page arrives with 10 more jobs, the size becomes 30, the cell at index 19 is no longer the last, and the effect belongs to index 29.

Now take the same 20 jobs with `isLoading` false and a non-null `responseError`. Today that gives `MyDialog` and no jobs at all. The new lines compose the grid, put "Try again" in the footer and then compose `MyDialog` after the grid in the same branch. The dialog keeps the existing rule that an error stays hidden while a load runs, so pressing the button removes it, and a second failure composes it afresh.

The cells should read from the same `jobs` value as the count. At present the count, the lookup and the click handler each go back to `viewModel.state.value`, and the click handler indexes the list again only to read `recruiterId`. Using `job.recruiterId` takes the id, title and recruiter from one object, and the fallback to 0 stays. A new page still extends the grid, because `state` is read during composition and a new state recomposes this content. If the view model happens to empty the list while loading, the screen falls back to the shimmer as it does now.

Tests should pin down four states: empty and loading shows the shimmer, empty with an error shows only the dialog, 20 jobs and loading shows the jobs with a spinner, and 20 jobs with an error shows the jobs, the dialog and the button. A further test should recompose the last cell without changing the list size and expect a single `getNextPage()` call, and another should press "Try again" and expect exactly one more. It also has to be confirmed that the view model clears `responseError` after a success, since otherwise the button would remain and automatic paging would stay paused.

@@ -1,9 +1,11 @@
 /*
  * Shows the jobs of one private organisation in a two-column grid under a top bar. On first
  * composition it gives the view model the organisation id. It then renders from the view model's
- * state: a shimmer while loading, an error dialog, an empty message, or the job grid. Composing
- * the last grid cell asks the view model for another page. Tapping a cell passes the job id, a
- * filtered title and the recruiter id to the navigation callback.
+ * state: a shimmer while the first page loads, an error dialog, an empty message, or the job grid.
+ * Once jobs are loaded the grid stays up: a later page that is loading or has failed shows in a
+ * footer row, and a failure also opens the error dialog over the grid. Showing the last job cell
+ * asks the view model for another page; after a failure only the footer's button does. Tapping a
+ * cell passes the job id, a filtered title and the recruiter id to the navigation callback.
  */
 package presentation.private_job.org
 
@@ -12,10 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +42,31 @@
 
 import models.Message
 import models.enums.ShimmerEffectType
+
+/*
+ * Last row of the job grid while a later page is on its way or has failed: a spinner during the
+ * load, otherwise a button that asks for the page again.
+ */
+@Composable
+private fun NextPageFooter(
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
 
 @Composable
 fun PrivateJobOrgScreen(
@@ -55,12 +89,14 @@
                 .padding(padding)
         ) {
             val state = viewModel.state.value
+            val jobs = state.privateJobOrg.privateOrgJobs
 
-            // Loading is checked before the error, so an error stays hidden while a load runs; the
-            // list is shown only when neither applies.
-            if (state.isLoading) {
+            // The shimmer and the lone error dialog are for a screen without jobs. Loading is
+            // checked before the error, so an error stays hidden while a load runs. Once there are
+            // jobs, the grid below stays composed and keeps its scroll position.
+            if (state.isLoading && jobs.isEmpty()) {
                 LoaderShimmerEffect(type = ShimmerEffectType.JobDetails)
-            } else if (state.responseError != null) {
+            } else if (state.responseError != null && jobs.isEmpty()) {
                 MyDialog(message = state.responseError)
             } else {
                 when {
@@ -79,16 +115,22 @@
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
-                            // The count and every lookup read the current state, so jobs added by
-                            // a later page extend the grid on recomposition.
-                            items((viewModel.state.value.privateJobOrg.privateOrgJobs.size)) { i ->
+                            // The count and every lookup use the same list; a later page brings a
+                            // new state, which recomposes this content with the longer list.
+                            items(jobs.size) { i ->
 
-                                // Load the next page once the last item is shown
-                                if (i == viewModel.state.value.privateJobOrg.privateOrgJobs.size - 1) {
-                                    viewModel.getNextPage()
+                                // Load the next page once the last item is shown. The effect is
+                                // keyed on the list size, so recomposing the cell does not ask
+                                // again; after a failure the footer's button asks instead.
+                                if (i == jobs.size - 1) {
+                                    LaunchedEffect(jobs.size) {
+                                        if (!state.isLoading && state.responseError == null) {
+                                            viewModel.getNextPage()
+                                        }
+                                    }
                                 }
 
-                                val job = viewModel.state.value.privateJobOrg.privateOrgJobs[i]
+                                val job = jobs[i]
 
                                 // The first Message value falls back from jobTitleBn to jobTitle
                                 // to "-", the second from jobTitle to "-"; with jobTitleBn null
@@ -112,11 +154,26 @@
                                         navigateToPrivateJobDetails(
                                             job.id ?: -1,
                                             orgName.filterNavArgument("Jobs"),
-                                            viewModel.state.value.privateJobOrg.privateOrgJobs[i].recruiterId ?: 0
+                                            job.recruiterId ?: 0
                                         )
                                     }
                                 )
                             }
+
+                            // Spans both columns, below the jobs that are already loaded
+                            if (state.isLoading || state.responseError != null) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    NextPageFooter(
+                                        isLoading = state.isLoading,
+                                        onRetry = { viewModel.getNextPage() }
+                                    )
+                                }
+                            }
+                        }
+
+                        // A later page failed: the dialog opens over the grid
+                        if (!state.isLoading && state.responseError != null) {
+                            MyDialog(message = state.responseError)
                         }
                     }
                     else -> MyUnexpectedError()
